Every "/bi_record" event makes all of its text from scratch. The item id, position and action are turned into new strings on each call, although the same few small numbers keep coming back. The diary date is run through the formatter again even when several items are recorded for the same day in a row. These events fire while the user taps through the diary panels, so the work lands in the middle of interaction. Make recording repeated events cheaper. Keys, values, value types and error handling must stay exactly as they are.

Five methods build a "/bi_record" event: recordMenstruationBegan, recordDiaryItem, recordDiaryWithInfo, recordItemAction and recordItemWithDate. Each starts the same way, with a fresh HashMap and then item_id, position and action as strings. They all do this on the calling thread before the event is handed on, so whatever the preparation costs is paid by the screen that records the event.

The numbers are the first piece of waste. item_id is made by joining the int to an empty string, which usually goes through a temporary builder, and recordDiaryItem does that for position and action as well. The other methods use String.valueOf for those two. Either way the text is asked for anew on every call, and a runtime that happens to reuse a few small numbers itself is not something this code can count on.

The values hardly vary. The program records items such as 1, 4, 12, 19 and 132, with positions such as 2, 7, 15 and 18 and actions from 1 to 3. A small table of already made strings, indexed by the number, covers practically all of that. I set the bound at 256, which leaves room above the ids I know of and costs one short array.

The date is the second piece, and probably the heavier one. recordDiaryItem calls DateFormatUtil.getFormatter().format with the pattern yyyyMMdd each time it has a Calendar. A panel view passes its own mCalendar there, so a user who marks four items on one day most likely has the same date formatted four times. Remembering the last day and its text is enough, because the repeats come in a row; a larger map of days would need a limit and gain little.

I considered working the eight digits out of the Calendar's year, month and day fields directly. That would be cheaper still, but it could give another answer than the formatter does. The formatter may use the device's time zone instead of the Calendar's, or write digits in the device's locale. I have to check that before trusting arithmetic, so the formatter stays the only source of the text and I only avoid asking it the same question twice.

That same doubt shapes the key. DayText matches only if the Calendar is equal, the default Locale is equal and the default TimeZone is equal. Calendar equality compares the instant, so two Calendars for the same day at different hours do not match and are simply formatted again. That loses some reuse, but it never hands out a text that belongs to another day. If the formatter turns out to depend on some further setting that can change while the program runs, that setting belongs in the key too.

The remembered Calendar has to be a copy. A view that moves to another day probably changes its mCalendar in place, and if I held the same object it would always equal itself, so the old date would be sent for the new day. With a clone the comparison fails after such a change and a new text is made. The clone is paid only on a miss.

Another route is to push the whole send onto a background thread. I leave that alone. Events could then arrive later than others sent directly, an event could be lost if the process ends, and recordDiaryItem puts the caller's info map into the event itself, so it would need copying first. It is also unclear whether the controller that receives the event accepts calls from any thread. Making less text has none of these risks.

I also considered giving the HashMap a smaller initial capacity, since three to five keys do not need the default table. The table size influences the order in which a HashMap walks its keys, and that order may reach whatever the receiver writes out. The saving is a few empty slots, so I keep the default constructor and put the keys in the same sequence: item_id, position, action, then the rest.

Take recordDiaryItem(12, 2, 3, calendar, map) with a calendar on 5 March 2024. Today it joins three numbers to empty strings and formats the date, giving "12", "2", "3" and "20240305". Afterwards the first such call makes the same four texts and keeps them. A second call with item 19 on the unchanged calendar makes only "19"; the "2", the "3" and the "20240305" are reused. If the calendar then moves to 6 March, the key no longer matches and the formatter gives "20240306".

Take recordItemAction with item 132, position 2, action 2 and no info. The map holds "132", "2" and "2" both before and after, and diary_info stays absent. The difference is that position and action now share one string, and that the next identical call makes no number text at all. For a number outside the table, such as 300 or -1, numberText converts on the spot, so the text is "300" or "-1" as now and the table is never indexed out of range.

These methods may be called from more than one thread. Two threads that fill the same slot write equal strings, and String is immutable, so the race is harmless. The day text is held in one object with final fields behind a volatile reference, so a reader sees a day together with its own text and never a mixture. dayText works on the local reference it read or created, so another thread replacing the field in between changes nothing for it.

Error handling stays where it is. The new helpers are called inside the existing try blocks, so a failing formatter is still caught and printed and the event is still skipped. The failed result is not remembered either, because the reference is stored only after the DayText is complete. The null check on diaryDate stays in recordDiaryItem, so a missing date still leaves the key out. The int dates still go in as Integer, and the public signatures do not change.

A test should pin the contents of the maps, not how often text is made: the three strings for numbers at 0, 255, 256 and -1, and the Integer diary_date where an int is passed. For the Calendar form it should record one day twice, then change the same Calendar object in place and record again, expecting the new date. A change of default time zone or locale between two calls deserves a case as well, compared with what the formatter itself returns at that moment.

@@ -19,10 +19,82 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BiStatisticsController extends SeeyouController {
     private static final String TAG = "BiModeController";
 
+    // Item ids, positions and actions are small numbers that recur from event to event. The text of
+    // each number from 0 up to this bound (exclusive) is kept once it has been made.
+    private static final int KEPT_NUMBERS = 256;
+    private static final String[] NUMBER_TEXTS = new String[KEPT_NUMBERS];
+
+    // Only the latest day is kept: items are usually recorded for one day in a row.
+    private static volatile DayText lastDayText;
+
+    /**
+     * Same text as String.valueOf(value). Threads that fill one slot at the same time store equal
+     * strings, so no lock is needed.
+     */
+    private static String numberText(int value) {
+        if (value < 0 || value >= KEPT_NUMBERS) {
+            return String.valueOf(value);
+        }
+        String text = NUMBER_TEXTS[value];
+        if (text == null) {
+            text = String.valueOf(value);
+            NUMBER_TEXTS[value] = text;
+        }
+        return text;
+    }
+
+    /**
+     * Starts the map of a "/bi_record" event with the three string fields that all of them share.
+     */
+    private static HashMap<String, Object> newRecordParams(int itemId, int position, int action) {
+        HashMap<String, Object> keyMap = new HashMap<>();
+        keyMap.put("item_id", numberText(itemId));
+        keyMap.put("position", numberText(position));
+        keyMap.put("action", numberText(action));
+        return keyMap;
+    }
+
+    /**
+     * Gives the day as yyyyMMdd, and runs the formatter only when the day differs from the last one.
+     */
+    private static String dayText(Calendar day) {
+        DayText last = lastDayText;
+        if (last == null || !last.isFor(day)) {
+            last = new DayText(day);
+            lastDayText = last;
+        }
+        return last.text;
+    }
+
+    /**
+     * A day with its formatted text. The formatter may follow the default locale and time zone, so
+     * both have to match as well before the text is used again.
+     */
+    private static class DayText {
+        final Calendar day;
+        final Locale locale = Locale.getDefault();
+        final TimeZone zone = TimeZone.getDefault();
+        final String text;
+
+        DayText(Calendar day) {
+            // A copy, because the caller may move its Calendar to another day later.
+            this.day = (Calendar) day.clone();
+            this.text = DateFormatUtil.getFormatter().format("yyyyMMdd", day);
+        }
+
+        boolean isFor(Calendar other) {
+            return day.equals(other)
+                    && locale.equals(Locale.getDefault())
+                    && zone.equals(TimeZone.getDefault());
+        }
+    }
+
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
      * creates the instance exactly once, even when several threads call at the same time.
@@ -41,10 +113,7 @@
      */
     public void recordMenstruationBegan(int itemId, int position, int action, int diaryDate) {
         try {
-            HashMap<String, Object> keyMap = new HashMap<>();
-            keyMap.put("item_id", itemId + "");
-            keyMap.put("position", String.valueOf(position));
-            keyMap.put("action", String.valueOf(action));
+            HashMap<String, Object> keyMap = newRecordParams(itemId, position, action);
             // diary_date goes in as an Integer here, while item_id, position and action are
             // strings, so receivers see mixed value types.
             keyMap.put("diary_date", diaryDate);
@@ -62,15 +131,12 @@
      */
     public void recordDiaryItem(int itemId, int position, int action, Calendar diaryDate, HashMap info) {
         try {
-            HashMap keyMap = new HashMap();
-            keyMap.put("item_id", "" + itemId);
-            keyMap.put("position", position+"");
-            keyMap.put("action", action+"");
-            // A null date leaves the diary_date key out instead of sending null. Otherwise the
-            // Calendar is formatted with the pattern yyyyMMdd, giving an eight-digit string,
-            // unlike the Integer that the int-date methods send.
+            HashMap keyMap = newRecordParams(itemId, position, action);
+            // A null date leaves the diary_date key out instead of sending null. Otherwise dayText
+            // gives the Calendar in the pattern yyyyMMdd, an eight-digit string, unlike the
+            // Integer that the int-date methods send.
             if (diaryDate != null)
-                keyMap.put("diary_date", DateFormatUtil.getFormatter().format("yyyyMMdd",diaryDate));
+                keyMap.put("diary_date", dayText(diaryDate));
             // The caller's map goes in under diary_info itself, not as a copy, and only when it is
             // non-null.
             if(info != null)
@@ -104,10 +170,7 @@
      */
     public void recordDiaryWithInfo(int itemId, int position, int action, int diaryDate, HashMap info) {
         try {
-            HashMap keyMap = new HashMap();
-            keyMap.put("item_id", itemId + "");
-            keyMap.put("position", String.valueOf(position));
-            keyMap.put("action", String.valueOf(action));
+            HashMap keyMap = newRecordParams(itemId, position, action);
             keyMap.put("diary_date", diaryDate);
             // The entries are copied into a new map, so diary_info is always present: it is an
             // empty map when info is null.
@@ -127,10 +190,7 @@
      */
     public void recordItemAction(Context context, int itemId, int position, int action, HashMap info) {
         try {
-            HashMap keyMap = new HashMap();
-            keyMap.put("item_id", itemId + "");
-            keyMap.put("position", String.valueOf(position));
-            keyMap.put("action", String.valueOf(action));
+            HashMap keyMap = newRecordParams(itemId, position, action);
             // This path sends no diary_date; diary_info is added only when info is non-null.
             if (info != null)
                 keyMap.put("diary_info", info);
@@ -174,10 +234,7 @@
 
     public void recordItemWithDate(int itemId, int position, int action, int diaryDate) {
         try {
-            HashMap keyMap = new HashMap();
-            keyMap.put("item_id", itemId + "");
-            keyMap.put("position", String.valueOf(position));
-            keyMap.put("action", String.valueOf(action));
+            HashMap keyMap = newRecordParams(itemId, position, action);
             keyMap.put("diary_date", diaryDate);
             // The only method here that posts through GaController with the application context
             // rather than GaIntlController.
